Two reads in the raw data reader can quietly take less data than the caller asked for. `readString(len)` makes a single stream read, so a short read or an early end of file produces a string padded with zero characters. `skipBytes(len)` ignores how many bytes were actually skipped. Because the file has no markers, either case silently shifts every later value out of step. Both should always consume exactly the requested number of bytes, and both should fail with an `EOFException` when the file ends first, as the typed reads already do.

The reader has no framing at all. The only thing that keeps `readInt`, `readFloat` and the rest in step with what was written is that every call consumes exactly the bytes its value occupies. The typed reads get this from `DataInputStream`, which reads exactly 1, 2, 4 or 8 bytes or throws `EOFException`. Two methods step outside that guarantee.

The first is `readString`. It allocates `len` bytes and calls `mInputStream.read(buff)`, then throws away the return value. By the `InputStream` contract, that call may fill fewer than `buff.length` bytes. It returns -1 at end of file and fills nothing. The unfilled part of the array keeps its zero bytes, so the string comes back padded with NUL characters and nothing signals a problem.

Take a file that holds only the two bytes "ab". A call to `readString(5)` today gets 2 back from `read`, builds "ab" followed by three NUL characters, and returns normally. On an empty file, `read` returns -1 and the result is five NUL characters. After the change, the first case throws an `EOFException` reading "Expected 5 bytes but reached end of file after 2". The second throws the same exception with "after 0".

The more damaging case is the short read in the middle of a file. If only part of the string arrives, the rest of its bytes are still waiting in the stream. The next `readInt` then decodes string bytes as an integer, and every later value in the file is read from the wrong offset. A buffered stream over a plain file probably fills the whole request in practice, but nothing in the contract promises it. A reader whose whole purpose is exact positional decoding should not depend on that.

The second is `skipBytes`. It forwards to `DataInputStream.skipBytes` and ignores the returned count. That method is documented as possibly skipping fewer bytes than requested, and it never throws `EOFException`. For a file stream the underlying skip may even report bytes skipped past the end. So a caller that skips 20 bytes in a 10-byte file gets no signal, and its next typed read fails somewhere else, or the skip was short and the following values are misaligned.

For `readString` the obvious fix is `DataInputStream.readFully`. It loops until the buffer is full and throws `EOFException` otherwise. I want a message that says how far the read got, though, because a bare `EOFException` from a file with no markers is hard to trace back. So I add a small private helper, `readExactly(byte[], int, int)`. It loops over `mInputStream.read(buff, off + done, len - done)`, adds up the bytes received, and throws `EOFException` with the expected count and the count received if `read` returns -1. A positive-length `read` either delivers at least one byte or returns -1, so the loop always makes progress.

For `skipBytes` I considered keeping the call to the underlying `skipBytes` and looping on its return value. The trouble is that a zero return is ambiguous. Worse, a file stream can claim success for bytes beyond the end, so looping on the skip count still cannot detect the end of file reliably. Reading the bytes and discarding them is the only way that is exact. The reads go through the buffered stream, so the cost is small.

To keep memory bounded for large skips, the new `skipBytes` reads into a scratch array of at most `SKIP_BUFFER_SIZE` bytes. That is a new private constant of 4096. The array is sized `Math.min(len, SKIP_BUFFER_SIZE)`, so small skips allocate only what they need. The method loops until `skipped` reaches `len` and throws `EOFException` with "Skipped N of M bytes before end of file" when the stream ends first. I keep the total count in `skipBytes` itself rather than calling `readExactly` per chunk, so that the message reports the total skipped and not the position inside one chunk.

Edge cases need to behave as they do now. A `len` of 0 or less currently skips nothing, because `DataInputStream.skipBytes` returns 0 for those values. The new method returns early for `len <= 0`, so that stays the same and no array is allocated. For `readString`, a `len` of 0 still gives an empty string, because the helper loop never runs. A negative `len` still throws `NegativeArraySizeException` at the allocation, before any read. The string is still decoded with `new String(buff)` and the platform default charset. I leave the decoding alone because this task is only about how many bytes are consumed.

The changes a caller can observe are all in failure cases. `readString` now throws `EOFException` where it used to return a NUL-padded string, and `skipBytes` now throws `EOFException` where it used to return quietly. Both already declare `IOException`, and `EOFException` is a subclass, so no signature changes. The write-then-read round trip in the existing usage reads complete strings, an int, a float and arrays from a file it has just written. Its results are unchanged.

Several comments also need to change. The class header now has to say that reads which run out of data throw rather than return short or padded results. Otherwise it would undersell the new guarantee. The comment in `readString` gains a sentence about exactly `len` bytes and the `EOFException`. The `skipBytes` comment explains why it reads instead of skipping. The import list gains `java.io.EOFException` for the explicit throws.

Tests should pin down four cases. `readString(5)` on a two-byte file must throw `EOFException` whose message mentions 5 and 2. `skipBytes(20)` on a ten-byte file must throw and report 10 of 20. A successful `skipBytes` across more than 4096 bytes, followed by a `readInt`, must land on the right value, which exercises the chunk loop. `skipBytes(0)` and `skipBytes(-3)` must leave the position untouched.

A test that forces a genuinely short read from the stream would be ideal, but it needs a custom input stream, and this class only opens files by path. So I expect the end-of-file cases above to be the practical regression tests for the new loops. The existing round-trip usage serves as the check that well-formed files read exactly as before.

@@ -2,12 +2,15 @@
  * Reads raw big-endian binary values from a file through a buffered DataInputStream. The file
  * carries no markers, so values must be read in exactly the order and types they were written;
  * DataWriter produces the matching layout. open must come before any read, and close after. The
- * array helpers loop over the single-value reads.
+ * array helpers loop over the single-value reads. Every read and skip consumes exactly the bytes
+ * asked for; when the file ends first an EOFException is thrown rather than returning a short or
+ * padded result, so a truncated file cannot silently shift later values out of step.
  */
 package com.elverex.freetrip.core.io;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -17,6 +20,9 @@
 public class DataReader implements IReader {
     private String mFilePathName;
     private DataInputStream mInputStream;
+
+    /** Largest scratch buffer used when skipping bytes. */
+    private static final int SKIP_BUFFER_SIZE = 4096;
 
     public DataReader(String filePathName) {
         mFilePathName = filePathName;
@@ -42,7 +48,22 @@
     }
 
     public void skipBytes(int len) throws IOException {
-        mInputStream.skipBytes(len);
+        // Consumes exactly len bytes by reading them into a scratch buffer. The stream's own
+        // skipBytes may skip fewer bytes than asked and never reports the end of file, which
+        // would leave later reads out of step. A len of 0 or less skips nothing.
+        if (len <= 0) {
+            return;
+        }
+        byte[] scratch = new byte[Math.min(len, SKIP_BUFFER_SIZE)];
+        int skipped = 0;
+        while (skipped < len) {
+            int n = mInputStream.read(scratch, 0, Math.min(len - skipped, scratch.length));
+            if (n < 0) {
+                throw new EOFException("Skipped " + skipped + " of " + len
+                        + " bytes before end of file");
+            }
+            skipped += n;
+        }
     }
 
     public double readDouble() throws IOException {
@@ -79,9 +100,11 @@
 
     public String readString(int len) throws IOException {
         // Takes len bytes, matching DataWriter.writeString, which writes one byte per character.
-        // The bytes are decoded with the platform default charset.
+        // The bytes are decoded with the platform default charset. Exactly len bytes are
+        // consumed even if the stream delivers them in pieces; if the file ends first an
+        // EOFException is thrown instead of returning a string padded with zero characters.
         byte[] buff = new byte[len];
-        mInputStream.read(buff);
+        readExactly(buff, 0, len);
         return new String(buff);
     }
 
@@ -132,4 +155,20 @@
             ints[i] = mInputStream.readInt();
         }
     }
+
+    /**
+     * Reads until len bytes are stored in buff starting at off, looping over short reads.
+     * Throws EOFException naming how many bytes arrived when the file ends first.
+     */
+    private void readExactly(byte[] buff, int off, int len) throws IOException {
+        int done = 0;
+        while (done < len) {
+            int n = mInputStream.read(buff, off + done, len - done);
+            if (n < 0) {
+                throw new EOFException("Expected " + len
+                        + " bytes but reached end of file after " + done);
+            }
+            done += n;
+        }
+    }
 }
